Once a login code has been sent, a user who mistyped their phone number is stuck. The number can no longer be edited, the only resend goes to the same wrong number, and the one way out on this screen is to close it.

The user should be able to tap the "已发送至" line, which should visibly offer 修改号码, and return to the number step with the number still filled in. The 60-second wait should apply per number: a corrected number can be requested at once, while an unchanged one leads back to code entry without another send.

The screen moves in one direction only. When onCodeSent runs, it hides phoneInputLl, shows codeInputLl, rewrites both titles and starts the countdown. Nothing in that path has an inverse. The title bar click calls activity?.finish(), so it leaves the screen altogether rather than going back a step. For someone who sees a wrong digit in the "已发送至" line, the screen displays the mistake but gives no way to correct it.

Resending does not help either. The button listener calls requestCode, which reads inputPhoneEd again, and that field sits in the step that has just been hidden. Its text cannot change, so every resend goes to the same number. The user waits out a full minute only to send another code to the wrong phone.

Making the phone layout visible again is not enough, because the button's state is written from several unrelated places. The text watcher sets isEnabled and alpha from isPhoneNumber, requestCode disables the button, onCodeSendFailed enables it, and the countdown handler both relabels and enables it. If I only swapped the layouts, the handler would keep painting "重新获取（48s）" over the phone step while the watcher enabled the button underneath that label. Two writers would disagree about one button.

So I want a single function that derives the button from state: which step is showing, whether a request is pending, and how long the relevant number still has to wait. I call it refreshButton, and the watcher, requestCode, onCodeSendFailed, both step changes and the handler tick all go through it. In the code step it produces the same two labels as now. In the phone step it applies the same isPhoneNumber rule for enabling and the same 1.0 and 0.5 alpha values.

The wait also needs a different shape. A single codeSentTime says when some code was sent, but not to whom. With an editable number, that would either block a corrected number for a wait that belongs to the wrong one, or drop the wait entirely on return and let the same number be requested repeatedly. I keep the send time per number in a HashMap instead. That also covers going from one number to a second and back: each keeps its own remaining time for as long as this fragment instance lives.

When the entered number still has time left, refusing the tap would be a dead end, since the user may have gone back, checked the number and found it right. The code already sent is the one they need, so the button reads "输入验证码" and the tap returns to the code step without contacting the presenter. The agreement check stays ahead of this branch, so it guards both paths. The server probably keeps codes per number, which is worth confirming, but login pairs the code with the stored phone in any case, and I set phone on this path as well.

Take 13800000001 typed by mistake for 13800000002, and suppose the user notices 12000 ms after the code is sent. Today the button is disabled, reads "重新获取（48s）", and no tap on the screen helps except closing it. With the change, tapping the sent-to line brings back the phone field with 13800000001 in it and the button reading "输入验证码". Once the last digit becomes 2, the lookup finds no send time, cooldownLeft gives -1, and the button shows its layout text again and is enabled, assuming isPhoneNumber accepts the number. The tap then requests a code for 13800000002 straight away.

The end of the countdown should not move. The handler currently finishes when the elapsed time is greater than 60 * 1000, so at exactly 60000 ms it still shows "0s" and at 60001 ms it enables the button. I compute the remaining time as 60000 minus the elapsed time and treat zero or more as still waiting. At 60000 ms that gives 0 and "0s"; at 60001 ms it gives -1 and the enabled "重新获取".

There is a gap around pending requests that matters more once numbers can be changed. requestCode disables the button until an answer arrives, but the watcher enables it again on any text change that passes isPhoneNumber. A second request could then overwrite phone before the first answer, and onCodeSent carries no number, so the first answer would be credited to the second number. A requestingCode flag, read by refreshButton, closes that gap. The sent-to line also ignores taps while a resend is pending.

The delayed focus needs care too. onCodeSent posts a block that focuses inputCodeEd after 200 ms and raises the keyboard. Someone who taps back within that window would have focus pulled towards a hidden field. Checking codeStep inside the block prevents that. Because onDestroyView resets codeStep, the same check also skips the block when the view has gone.

For the way back I choose the sent-to line rather than the title bar. It is where the mistake is noticed, and the title bar keeps its present meaning of closing the screen. The line gains an underlined "修改号码" after the coloured number, since an unmarked tap target would go unnoticed. The colour span is set before that text is appended and excludes its end, so it still covers only the prefix and the number. I leave the system back button alone, because that belongs to the host activity.

Returning has to restore what the code step overwrote. The original titles and button label come from the layout, so I read them off the views during setup instead of repeating them as literals that could drift. The code field is cleared on the way back, because half-typed digits belong to the number being left. Its watcher acts only on a length of 6, so clearing the field triggers no login.

The ticking can look after itself. refreshButton drops any queued tick and queues another in 200 ms only while the number it is showing still has time left. Repeated calls from the watcher therefore never stack up ticks, and a number with no wait causes none. In onDestroyView I remove messages unconditionally, because ticks can now run in the phone step as well, and I reset the step and the pending flag so that a recreated view starts on the phone step. The fragment is still built through newInstance() with no arguments, so PhoneLoginActivity needs no change.

Tests should pin down the per-number behaviour: a changed number is requested immediately, an unchanged one within the minute returns to the code step with no call to sendLoginCode, and going back to the first of two numbers finds its own remaining time. They should also cover the 60000 and 60001 ms boundary, a failed request for a second number leaving the first number's wait intact, and login sending the number whose code step is on screen. A check that editing the field during a pending request leaves the button disabled would guard the attribution problem.

@@ -3,8 +3,9 @@
  * checkbox and taps the button to request a code. Then typing a six-digit code logs them in. The
  * fragment is the view for CodeLoginPresenter and also returns that presenter as its lifecycle
  * listener. The presenter answers through the code-sent, code-failed, success and error callbacks.
- * After a code is sent, CountdownHandler ticks against codeSentTime until 60 seconds pass and then
- * re-enables the button for a resend.
+ * From the code step the user can tap the sent-to line to go back and correct the number. Each
+ * number has its own 60 second wait, kept in codeSentTimes. refreshButton derives the button from
+ * the current step and that wait, and CountdownHandler calls it again while the wait is running.
  */
 package ltd.zucp.happy.mvp.login.new_login
 
@@ -18,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -41,17 +43,30 @@
  */
 class PhoneLoginFragment : LifecycleFragment(), LoginStatusView {
   /**
-   * 是否是验证码
-   */
-  private var codeSent = false
-
-  /**
-   * 发送验证码时间
-   */
-  private var codeSentTime = 0L
-
-  /**
-   * Captured in requestCode; login sends this stored value instead of re-reading the input field.
+   * 当前是否处于验证码步骤
+   */
+  private var codeStep = false
+
+  /**
+   * 是否正在请求验证码
+   */
+  private var requestingCode = false
+
+  /**
+   * 各手机号最近一次发送验证码的时间
+   */
+  private val codeSentTimes = HashMap<String, Long>()
+
+  /**
+   * 手机号步骤的标题、副标题和按钮文案，取自布局，返回该步骤时恢复
+   */
+  private lateinit var phoneTitleBig: CharSequence
+  private lateinit var phoneTitleSmall: CharSequence
+  private lateinit var phoneButtonText: CharSequence
+
+  /**
+   * The number the code step belongs to. Set when a code is requested and when the user returns to
+   * a code that was already sent; login sends this value instead of re-reading the input field.
    */
   private var phone: String = ""
 
@@ -85,12 +100,21 @@
     // Pushes content below the status bar by its height.
     lyRoot.setPadding(0, ScreenUtils.getStatusBarHeight(context), 0, 0)
     title_view.setOnClickListener { activity?.finish() }
+    // The texts from the layout belong to the phone step; the code step overwrites them.
+    phoneTitleBig = loginTitleBig.text
+    phoneTitleSmall = loginTitleSmall.text
+    phoneButtonText = btnLoginOrGetCode.text
+    //修改号码
+    loginTitleSmall.setOnClickListener {
+      // Only the code step offers the way back, and a pending resend has to be answered first.
+      if (codeStep && !requestingCode) {
+        showPhoneStep()
+      }
+    }
     inputPhoneEd.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(editable: Editable?) {
-        // The button is enabled and fully opaque only while the text passes isPhoneNumber;
-        // otherwise it is disabled and half transparent.
-        btnLoginOrGetCode.isEnabled = TextFormatUtils.isPhoneNumber(editable.toString())
-        btnLoginOrGetCode.alpha = if (TextFormatUtils.isPhoneNumber(editable.toString())) 1.0f else 0.5f
+        // Another number may have another wait, so label and state are worked out again.
+        refreshButton()
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -127,8 +151,19 @@
         ToastUtils.showShort("请先勾选同意《用户协议》及《隐私政策》")
         return@setOnClickListener
       }
-      // The same button serves as the resend action once the countdown handler re-enables it.
-      requestCode()
+      // In the code step the same button serves as the resend action once the wait is over.
+      if (codeStep) {
+        requestCode(phone)
+        return@setOnClickListener
+      }
+      val number = enteredNumber()
+      if (cooldownLeft(number) >= 0) {
+        // This number was sent a code less than a minute ago, so return to typing that one.
+        phone = number
+        showCodeStep()
+      } else {
+        requestCode(number)
+      }
     }
     //用户协议
     YHXYTextBtn.setOnClickListener {
@@ -150,16 +185,17 @@
   /**
    * 请求验证码
    */
-  private fun requestCode() {
+  private fun requestCode(number: String) {
     this.getTipsDialog().apply {
       setMessage("获取验证码中")
       setIconState(1)
       showDialog(this@PhoneLoginFragment.fragmentManager)
     }
-    // Kept disabled until onCodeSent or onCodeSendFailed answers, which prevents duplicate
-    // requests.
-    btnLoginOrGetCode.isEnabled = false
-    phone = inputPhoneEd.text.toString().trim()
+    phone = number
+    // Keeps the button disabled until onCodeSent or onCodeSendFailed answers, even if the number
+    // is edited meanwhile. The answer names no number, so only one request may be pending.
+    requestingCode = true
+    refreshButton()
     loginPresenter.sendLoginCode(phone)
   }
 
@@ -184,9 +220,10 @@
     super.onDestroyView()
     // Drops pending ticks so the countdown stops; any tick already running still returns early
     // once the button view is gone.
-    if (codeSent) {
-      timerHandler.removeMessages(1)
-    }
+    timerHandler.removeMessages(1)
+    // A recreated view starts on the phone step again.
+    codeStep = false
+    requestingCode = false
 
   }
 
@@ -212,8 +249,9 @@
    * 获取验证码失败
    */
   override fun onCodeSendFailed() {
-    // Re-enabled so the user can retry the request.
-    btnLoginOrGetCode.isEnabled = true
+    // No longer pending, so the user can retry the request.
+    requestingCode = false
+    refreshButton()
     this.getTipsDialog().apply {
       setMessage("获取验证码失败")
       setIconState(3)
@@ -256,8 +294,20 @@
     if (activity == null || context == null) {
       return
     }
-    codeSent = true
+    requestingCode = false
+    codeSentTimes[phone] = System.currentTimeMillis()
     getTipsDialog().dismissNow()
+    showCodeStep()
+  }
+
+  /**
+   * 显示验证码步骤
+   *
+   * Expects phone to hold the number the code was sent to. Used after a send and when the user
+   * returns to a code that is still fresh.
+   */
+  private fun showCodeStep() {
+    codeStep = true
 
     phoneInputLl.visibility = View.GONE
     codeInputLl.visibility = View.VISIBLE
@@ -265,10 +315,13 @@
 
     // Waits 200 ms after the layout swap before focusing the code field and raising the keyboard.
     inputCodeEd.postDelayed({
-      inputCodeEd.apply {
-        requestFocus()
-        performClick()
-        showSoftInput(inputCodeEd)
+      // By now the user may be back on the phone step, or the view may be gone.
+      if (codeStep) {
+        inputCodeEd.apply {
+          requestFocus()
+          performClick()
+          showSoftInput(inputCodeEd)
+        }
       }
     }, 200)
 
@@ -284,27 +337,89 @@
         spannableString.length,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     )
+    // Underlined so that the line reads as the way back to the phone step.
+    val editStart = spannableString.append("  ").length
+    spannableString.append("修改号码")
+    spannableString.setSpan(
+        UnderlineSpan(),
+        editStart,
+        spannableString.length,
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+    )
     loginTitleSmall.text = spannableString
 
-    codeSentTime = System.currentTimeMillis()
-    // Sends the first tick immediately; the handler schedules every later tick.
-    timerHandler.sendEmptyMessage(1)
-
-    // Stays disabled until the handler sees that more than 60 seconds have passed.
-    btnLoginOrGetCode.isEnabled = false
-  }
-
+    // Shows the remaining wait and keeps the countdown going.
+    refreshButton()
+  }
+
+  /**
+   * 返回手机号步骤，保留已输入的号码以便修改
+   */
+  private fun showPhoneStep() {
+    codeStep = false
+
+    codeInputLl.visibility = View.GONE
+    phoneInputLl.visibility = View.VISIBLE
+    // Digits typed so far belong to the number being left.
+    inputCodeEd.setText("")
+
+    loginTitleBig.text = phoneTitleBig
+    loginTitleSmall.text = phoneTitleSmall
+    refreshButton()
+
+    inputPhoneEd.requestFocus()
+    showSoftInput(inputPhoneEd)
+  }
+
+  /**
+   * 输入框中的手机号
+   */
+  private fun enteredNumber(): String {
+    return inputPhoneEd.text.toString().trim()
+  }
+
+  /**
+   * Milliseconds until another code may be sent to the number; negative when there is no wait.
+   */
+  private fun cooldownLeft(number: String): Long {
+    val sentTime = codeSentTimes[number] ?: return -1L
+    // For example, 1500 ms after sending this gives 58500.
+    return 60000L - (System.currentTimeMillis() - sentTime)
+  }
+
+  /**
+   * The only place that sets the button's label, enabled state and alpha. It also schedules the
+   * next tick, so the countdown runs only while the number concerned still has to wait.
+   */
   @SuppressLint("SetTextI18n")
-  private fun updateCountdown() {
-    // Remaining milliseconds equal 60000 minus the elapsed time. For example, 1500 ms after
-    // sending this gives 58500, and integer division shows it as 58s.
-    val timeLeft = (60000L - System.currentTimeMillis()) + codeSentTime
-    btnLoginOrGetCode.text = "重新获取（" + (timeLeft / 1000).toInt() + "s" + "）"
+  private fun refreshButton() {
+    // Replaces a tick that is already queued, so repeated calls never stack up.
+    timerHandler.removeMessages(1)
+    val timeLeft = cooldownLeft(if (codeStep) phone else enteredNumber())
+    val coolingDown = timeLeft >= 0
+    if (codeStep) {
+      btnLoginOrGetCode.isEnabled = !coolingDown && !requestingCode
+      btnLoginOrGetCode.alpha = 1.0f
+      // Integer division shows 58500 ms as 58s.
+      btnLoginOrGetCode.text =
+          if (coolingDown) "重新获取（" + (timeLeft / 1000).toInt() + "s" + "）" else "重新获取"
+    } else {
+      // Half transparent while the text is not a phone number.
+      val isPhone = TextFormatUtils.isPhoneNumber(inputPhoneEd.text.toString())
+      btnLoginOrGetCode.isEnabled = isPhone && !requestingCode
+      btnLoginOrGetCode.alpha = if (isPhone) 1.0f else 0.5f
+      // While the wait runs, the button leads back to the code already sent.
+      btnLoginOrGetCode.text = if (coolingDown) "输入验证码" else phoneButtonText
+    }
+    if (coolingDown) {
+      // Every 200 ms, so the seconds label refreshes about five times per second.
+      timerHandler.sendEmptyMessageDelayed(1, 200)
+    }
   }
 
   /**
    * The no-argument Handler binds to the looper of the thread that creates it; it is created
-   * lazily on first use in onCodeSent.
+   * lazily on first use, normally in refreshButton.
    */
   private class CountdownHandler internal constructor(fragment: PhoneLoginFragment) : Handler() {
     /**
@@ -315,16 +430,8 @@
     override fun handleMessage(msg: Message) {
       val fragment = fragmentRef.get() ?: return
       if (fragment.btnLoginOrGetCode == null) return// 避免Fragment销毁后，handler仍然在工作
-      val timeLeft = System.currentTimeMillis() - fragment.codeSentTime// 距发送验证码已过去的时间（毫秒）
-      // Past 60000 ms the handler stops re-posting and restores the button.
-      if (timeLeft > 60 * 1000) {
-        fragment.btnLoginOrGetCode.isEnabled = true
-        fragment.btnLoginOrGetCode.text = "重新获取"
-      } else {
-        fragment.updateCountdown()
-        // Re-posts every 200 ms, so the seconds label refreshes about five times per second.
-        this.sendEmptyMessageDelayed(1, 200)
-      }
+      // Queues the next tick itself for as long as the wait lasts.
+      fragment.refreshButton()
     }
   }
 
